The TV remote screen forgets where the user was whenever Android recreates the activity, for instance on rotation or after the system reclaims it in the background. Someone entering a channel on the digital page lands back on the main page, and a study overlay that was up is gone, with the controls beneath it live again. The screen should come back as it was left: same page, and the study overlay still showing and still blocking the controls if it was up. Opening the screen fresh should still start on the main page with no overlay.

The cause is in onCreate. It receives savedInstanceState, hands it to super, inflates the layout, calls init and stops there. Which page is visible lives only in the field isDigital, which starts as false on each new instance, and the layout is expected to start with the main page shown. So a recreated activity always begins on the main page. What super keeps for views does not help, because Android does not save a view's visibility or enabled flag by default.

The overlay has the same problem in a slightly worse form. showStudyLoading turns off the controls under linear_content and makes study_progress_linear visible, but no field records that this happened. After recreation the overlay is gone and the controls are enabled, although the user never dismissed it. To carry that across I need something to save, so I add a boolean, isStudying, set where the overlay becomes visible and cleared where it becomes GONE.

I could read the overlay's visibility at save time and skip the new field. That works, but it makes the saved state depend on a view property, while the page beside it is already tracked by a plain field. Two booleans kept the same way are easier to follow, and each of the two overlay methods needs only one assignment.

For restoring, I reuse the existing methods instead of setting visibilities by hand. The comment on isDigital says only changManToDigital flips it, and I want that to stay true. The catch is that the method swaps pages and takes no target, so it may be called only when the saved page is the digital one, and only while isDigital is still false. Right after init on a new instance that holds. I write the condition into the comment on the restoring method, since calling it later in the activity's life could swap the wrong way.

Take a user on the digital page with no overlay who rotates the phone. Today the new instance has isDigital false and shows the main page. With the change, the bundle carries true for the page and false for the overlay, so changManToDigital runs once and isDigital ends up true. Now take the main page with the overlay up: today it comes back with the overlay gone, whereas with false and true in the bundle, showStudyLoading runs, the controls under linear_content are disabled again and the overlay is visible. The animation is loaded anew on each call, so it restarts from its beginning, which seems fine for a waiting indicator.

A fresh launch passes a null bundle, so nothing is restored and the screen starts as it does now. A bundle without these keys reads as false for both, which gives the same starting screen. Saving only reads the two fields, so it is harmless when Android asks for state and then keeps the activity alive. Repeated rotations also hold up, because restoring goes through the methods that set the fields, and the next save therefore sees correct values.

I considered overriding onRestoreInstanceState, which would spare the null check. It runs only after onStart, though, and I prefer the screen to be in its final shape by the end of onCreate, next to the init call it depends on. The order there matters: changManToDigital and showStudyLoading both touch views that init looks up, so restoring has to follow it.

A test should recreate the activity in all four combinations of page and overlay and check which page is visible, whether the overlay is up and whether a button beneath it is enabled. It should also dismiss a restored overlay, recreate once more and confirm that it stays away, which pins down the clearing of isStudying. Whether the manifest already handles some configuration changes itself still has to be checked; if it does, rotation may not recreate this screen, but reclaiming in the background still would.

@@ -61,6 +61,15 @@
 	 * layout starts with the main page shown and the digital page gone.
 	 */
 	private boolean isDigital = false;
+	/**
+	 * True while the study overlay is up; set by showStudyLoading and cleared by
+	 * dimissStudyLoading.
+	 */
+	private boolean isStudying = false;
+	
+	// Keys under which the screen state is kept while the activity is being recreated.
+	private static final String STATE_DIGITAL = "state_digital";
+	private static final String STATE_STUDYING = "state_studying";
 	
 	private Animation mShowAction = null;
 	private Animation mHiddenAction = null;
@@ -72,6 +81,33 @@
 		// Called after setContentView; run earlier, every findViewById would return null and the
 		// first setOnClickListener would throw.
 		init();
+		if(savedInstanceState != null){
+			restoreScreenState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their visibility or enabled state, so the page and the overlay are
+		// recorded here.
+		outState.putBoolean(STATE_DIGITAL, isDigital);
+		outState.putBoolean(STATE_STUDYING, isStudying);
+	}
+	
+	/**
+	 * Brings back the page and the study overlay that were showing before the activity was
+	 * recreated. Must run after init and while isDigital is still false, because
+	 * changManToDigital swaps the pages instead of selecting one.
+	 * @param savedInstanceState the state written by onSaveInstanceState
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if(savedInstanceState.getBoolean(STATE_DIGITAL, false)){
+			changManToDigital();
+		}
+		if(savedInstanceState.getBoolean(STATE_STUDYING, false)){
+			showStudyLoading();
+		}
 	}
 	
 	private void init() {
@@ -136,6 +172,7 @@
 		// Controls are turned off first so nothing under the overlay reacts once it appears.
 		disableSubControls(linear_content,false);
 		study_progress_linear.setVisibility(View.VISIBLE);
+		isStudying = true;
 		// The animation is loaded anew on every call rather than reused from a field.
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(OutgoingTvActivity.this,
                 R.anim.load_animation);
@@ -149,6 +186,7 @@
     	disableSubControls(linear_content,true);
     	loading_img.clearAnimation();
 		study_progress_linear.setVisibility(View.GONE);
+		isStudying = false;
     }
 	@Override
 	public void onClick(View v) {
